The receive loop trusts the lengths it finds on the wire. If byte 7 of a header gives a header length under 16, the receiver quietly hands a truncated header to the handler. If the handler reports a body length below zero or above the buffer size, the loop dies with an IllegalArgumentException stack trace instead of a clear rejection. The reads also assume a read returning 0 means "done", which holds only while the channel blocks. Framing should reject impossible lengths with a clear log line, end the link the usual way, and only pass on fully read headers and bodies.

The receiver frames packets in three steps. It reads a 16-byte prefix, takes the full header length from the low five bits of byte 7 and reads up to that length. It then reads as many body bytes as the handler's getChunkLength reports. Each step uses the same pattern: set a limit on the buffer, then loop on readIntoBuffer while it returns a positive count. The comment explains the assumption. A blocking read returns 0 only once the buffer has no room left before its limit, so the loop exits with exactly the requested bytes.

Three weaknesses follow from the code. First, the header length is masked with 31, so it can be anything from 0 to 31, but nothing checks it against the 16 bytes already read. With a length below 16, buffer.limit(length) is called while the position sits at 16, and ByteBuffer moves the position down to the new limit. The next read has no room and returns 0. The code then copies length bytes from the start of the array and hands a header shorter than its own fixed part to parseHeader. What parseHeader makes of that is probably undefined. It either rejects it or reads past the end of the array, and neither is a deliberate outcome.

Second, the body length comes from the handler and goes straight into buffer.limit(length). A negative value, or one above the 102432-byte capacity, makes limit throw IllegalArgumentException. The catch-all in run prints the stack trace and falls through to the teardown. The link ends, but only by accident, and there is no log line naming the bad length.

Third, the inner loops stop on any non-positive count, so they depend on the channel blocking. If a channel were ever non-blocking, a read with nothing pending would return 0 mid-packet. The loop would then copy a partly filled buffer as if it were complete. The channels come from a TcpServer accept and from UDTConnection, and they are probably blocking. Still, the framing should not be correct only by that coincidence.

Two examples show the difference. Take a header whose byte 7 is 0x14. The length is 20. Today the receiver reads 4 more bytes after the prefix and passes a 20-byte header on. With the new code, 20 passes the check against FIXED_HEADER_LENGTH, fillBuffer(20) reads the same 4 bytes, and takeChunk(20) yields the same 20-byte array, so well-formed traffic is unchanged. Now take byte 7 = 0x0C, a length of 12. Today that produces a 12-byte header handed to parseHeader. With the new code, isValidHeaderLength logs "Invalid header length: 12" and the loop breaks. Likewise, a body length of 200000 today throws from limit. With the new code it logs "Invalid chunk length: 200000" and breaks. In every rejection the code after the loop runs as before: it calls close, or removeRecver on the connection when one is set, because stopped is still false.

I pull the repeated read loop into one private method, fillBuffer(int limit). It sets the limit and keeps calling readIntoBuffer while the buffer still has room. It returns false as soon as the stream ends or the receiver stops, and otherwise returns running.get() once the buffer is full. Looping on hasRemaining rather than on the returned count is what makes "the requested bytes are all there" an explicit condition instead of an inference from a 0 return. readIntoBuffer itself stays as it is, so end of stream still clears running. Its comment about zero and positive counts remains true.

I considered keeping the three inline loops and adding checks next to each. But the same three-line pattern would then grow three times, and the header and body steps would still differ in how they treat a short read. One method gives one rule. The copy out of the array is also the same twice, so a small takeChunk(int length) builds the array from index 0. The header comment explains why starting at 0 is right, and that comment stays beside the header copy.

The two checks are separate methods, because the bounds differ. The header length can never exceed 31, so only the lower bound of 16 matters. The body length needs both bounds: below zero, or above the buffer capacity. A zero-length body stays allowed. Today limit(0) followed by one read returning 0 hands an empty array to handlePacket. With fillBuffer(0), hasRemaining is false at once, running is returned, and takeChunk(0) yields the same empty array. I do not know whether the protocol ever sends empty bodies, so I keep accepting them.

To compare against the capacity in one place, the literal 102432 becomes a constant, BUFFER_CAPACITY. Both constructors allocate with it, and the comment explaining the 32 spare bytes moves onto the constant. The 16 gets a name too, FIXED_HEADER_LENGTH, because the prefix read and the header check must agree on it. I use the name in the prefix read as well.

The existing checks of running before parseHeader and handlePacket are not lost. fillBuffer returns running.get() after the last read, so a receiver stopped during the read still breaks out before the handler sees anything. The buffer.flip calls go away. They only moved position and limit, and the copies read the backing array from index 0 and never looked at either. The header step still relies on the position sitting at 16 when fillBuffer(length) raises the limit, and the validity check guarantees the limit is never below that position, so the comment about reading only the bytes past the fixed part remains accurate.

If a channel did turn out to be non-blocking, fillBuffer would spin on reads returning 0 until data arrived, where today it would hand on a broken packet. Spinning is wasteful, but a corrupted frame is worse, and with the blocking channels this code probably sees, the case does not arise. A close from another thread still works as before: it closes the channel, the blocked read throws, and the catch ends the loop.

The class comment at the top lists the ways the loop ends. That list is now incomplete, so I add the new length rejections to it, along with a sentence saying each read waits for all requested bytes. Nothing a caller relies on changes. The constructors keep their signatures, close and setConnection are untouched, and the teardown after the loop is the same. The only visible differences are the new error log lines, headers shorter than 16 bytes no longer reaching parseHeader, and the absence of a stack trace for bad body lengths.

A test should feed the receiver a channel with a prefix whose byte 7 gives 20 and check that a 20-byte header reaches parseHeader. It should then give byte 7 as 12 and check that parseHeader is never called and that the receiver tears down. A stub handler reporting a chunk length of -1 and then 102433 should end the loop without an exception. A length of 102432 should still be read and passed on in full. Finally, a stream that ends halfway through a body should not reach handlePacket.

@@ -2,9 +2,11 @@
  * Runs a loop on its own thread that reads framed packets from a SocketChannel and hands them to a
  * DataHandler it creates. Each round reads a 16-byte prefix, widens the read to the header length
  * found in byte 7 and passes the header to the handler. It then reads as many body bytes as the
- * handler reports and passes those on. The loop ends on end of stream, on close, on a bad header
- * or when the handler rejects a packet. The receiver then closes itself or asks its connection to
- * remove it.
+ * handler reports and passes those on. Each read runs until the requested bytes are all there, so
+ * a packet is never handed on half read. The loop ends on end of stream, on close, on a bad header,
+ * on a header length shorter than the fixed prefix, on a body length outside the buffer or when
+ * the handler rejects a packet. The receiver then closes itself or asks its connection to remove
+ * it.
  */
 package com.xiaomi.milink.transmit.core;
 
@@ -17,6 +19,11 @@
 
 public class DataReceiver implements Runnable {
     private static final String TAG = com.xiaomi.milink.transmit.core.DataReceiver.class.getName();
+    // Every header starts with this many fixed bytes; byte 7 of them carries the full header length.
+    private static final int FIXED_HEADER_LENGTH = 16;
+    // 102432 is 32 bytes more than the largest body chunk, 102400, so any chunk or header the
+    // handler asks for fits.
+    private static final int BUFFER_CAPACITY = 102432;
     private SocketChannel channel;
     private volatile AtomicBoolean running;
     private volatile AtomicBoolean stopped;
@@ -30,9 +37,7 @@
         this.stopped = new AtomicBoolean(false);
         this.channel = channel;
         this.handler = new DataHandler(engine, this.channel, this);
-        // 102432 is 32 bytes more than the largest body chunk, 102400, so any chunk or header the
-        // handler asks for fits.
-        this.buffer = ByteBuffer.allocate(102432);
+        this.buffer = ByteBuffer.allocate(BUFFER_CAPACITY);
     }
 
     /**
@@ -46,7 +51,7 @@
         this.channel = channel;
         this.handler = new DataHandler(engine, this.channel, this);
         this.handler.setHandshaked(isCtrl);
-        this.buffer = ByteBuffer.allocate(102432);
+        this.buffer = ByteBuffer.allocate(BUFFER_CAPACITY);
     }
 
     /**
@@ -91,6 +96,48 @@
         return n;
     }
 
+    /**
+     * Raises the limit and reads until the position reaches it. Returns false when the stream ends
+     * or the receiver stops first, so a partly filled buffer is never treated as a whole packet.
+     */
+    private boolean fillBuffer(int limit) throws IOException {
+        this.buffer.limit(limit);
+        while(this.buffer.hasRemaining()) {
+            if(!this.running.get() || this.readIntoBuffer() < 0) {
+                return false;
+            }
+        }
+        return this.running.get();
+    }
+
+    private byte[] takeChunk(int length) {
+        byte[] chunk = new byte[length];
+        System.arraycopy(this.buffer.array(), 0, chunk, 0, length);
+        return chunk;
+    }
+
+    /**
+     * A header can never be shorter than the fixed prefix that was already read.
+     */
+    private boolean isValidHeaderLength(int length) {
+        if(length < FIXED_HEADER_LENGTH) {
+            Log.e(TAG, "Invalid header length: " + length);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A body must fit the receive buffer; zero-length bodies are passed on as empty chunks.
+     */
+    private boolean isValidChunkLength(int length) {
+        if(length < 0 || length > BUFFER_CAPACITY) {
+            Log.e(TAG, "Invalid chunk length: " + length);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         Log.i(TAG, "UDTTCPDataRecver started");
@@ -101,46 +148,40 @@
             int length;
             while(this.running.get()) {
                 this.buffer.clear();
-                this.buffer.limit(16);
-
-                // A blocking read returns 0 once the buffer has no room left before its limit,
-                // which ends this inner loop with exactly 16 bytes read.
-                while(this.running.get() && this.readIntoBuffer() > 0) {
-                    ;
+
+                // Read the fixed part first; it carries the full header length.
+                if(!this.fillBuffer(FIXED_HEADER_LENGTH)) {
+                    break;
                 }
 
                 // header length is carried in the low 5 bits of byte 7
                 length = this.buffer.array()[7] & 31;
+                if(!this.isValidHeaderLength(length)) {
+                    break;
+                }
+
                 // Position is already 16, so raising the limit reads only the header bytes past
                 // the fixed part.
-                this.buffer.limit(length);
-
-                while(this.running.get() && this.readIntoBuffer() > 0) {
-                    ;
+                if(!this.fillBuffer(length)) {
+                    break;
                 }
 
                 // The copy starts at the array's beginning, so the chunk covers the whole header,
                 // fixed part included.
-                this.buffer.flip();
-                chunk = new byte[length];
-                System.arraycopy(this.buffer.array(), 0, chunk, 0, length);
-                if(!this.running.get() || !this.handler.parseHeader(chunk)) {
+                chunk = this.takeChunk(length);
+                if(!this.handler.parseHeader(chunk)) {
                     break;
                 }
 
                 this.buffer.clear();
                 // The body length comes from the header that was just parsed.
                 length = this.handler.getChunkLength();
-                this.buffer.limit(length);
-
-                while(this.running.get() && this.readIntoBuffer() > 0) {
-                    ;
-                }
-
-                this.buffer.flip();
-                chunk = new byte[length];
-                System.arraycopy(this.buffer.array(), 0, chunk, 0, length);
-                if(!this.running.get() || !this.handler.handlePacket(chunk)) {
+                if(!this.isValidChunkLength(length) || !this.fillBuffer(length)) {
+                    break;
+                }
+
+                chunk = this.takeChunk(length);
+                if(!this.handler.handlePacket(chunk)) {
                     break;
                 }
             }
